The name Pqxduf64965 and the statement that prints it are spelled out separately in each of the 23 public printOwnName methods. Changing the name or the way it is printed means repeating the same change 23 times, and one missed or mistyped copy would leave a method printing something different without any warning. The class should state the name and its printing in one place only, and every method should follow it. All 23 methods must keep their names, parameters and exact output, and the comments should still describe the class correctly.

Each of the methods printOwnName1 to printOwnName23 does the same two things: it assigns the literal Pqxduf64965 to a local variable called name, then passes that variable to System.out.println. Nothing distinguishes one method from the next except the number in its signature. The args parameter is accepted everywhere and read nowhere, so the output is the same whatever a caller passes in.

The weakness is that a single fact, which text this class prints, is recorded 23 times. Nothing ties the copies together. If someone changes the text and skips printOwnName17, or drops a digit there, the class still compiles and that one method simply prints a different line. The class comment describes all the bodies as identical, but only careful typing keeps that true. I want the structure of the code to guarantee it.

The remedy I settle on is a private static method, printName, that holds the literal and the println call. Every public method then has a body of one statement, a call to printName. After that, the text exists once, and so does the decision about how it is written to the output. A later change to either is made in one method and reaches all 23 entry points together.

The obvious alternative is a private static final String for the literal, with each method keeping its own println. That would settle the spelling of the text, but the printing would still be repeated 23 times, so a change from one line to two would bring the same problem back. It would also introduce a field, and the class comment makes a point of saying there are none. With a helper method that sentence stays true, and the literal can remain a local variable just as it is today.

Another route is to have printOwnName2 and the rest call printOwnName1. It needs no new method, but it gives one of 23 equal entry points a special role that its name does not reveal, and a person altering printOwnName1 would not expect the others to move with it. Dropping the numbered methods in favour of a single one is not an option either, because they are public and other classes probably call them by name.

I leave args out of the helper's signature. None of the present bodies use it, and passing it along would suggest that it influences the result. A short comment above printName says this, so that a reader who wonders where the arguments went finds the answer there. The public signatures keep the String args[] parameter exactly as it is written now, which means existing calls compile without any change.

Two examples show what a caller sees. Today printOwnName2(null) sets name to Pqxduf64965 and prints it as one line, and the null is never touched. With the new body, printOwnName2(null) calls printName, which prints the same single line, and the null is still never touched. Likewise printOwnName23(new String[] {"x"}) prints Pqxduf64965 now and prints Pqxduf64965 afterwards, with the x ignored in both cases.

Redirected output deserves a moment's thought, since a test would probably rely on it. Each method reads System.out at the time of the call today, and printName does the same, because nothing is stored between calls. If a caller swaps the stream with System.setOut and then calls printOwnName9, the line goes to the new stream, just as it does now. There is also still exactly one println per call, so the line is written no differently when several threads print at once.

I do not claim any saving in memory or speed. The comment in printOwnName1 already explains that the literal is interned, so the 23 copies in the source refer to one String instance at run time. The cost of the repetition falls entirely on whoever maintains the class. The extra method call is trivial next to writing to a stream, so I see nothing to weigh against the clearer structure.

Several comments need attention as well. The class comment speaks of 23 methods with identical bodies that each print the literal, which becomes misleading once the printing happens in a helper, so I reword it to describe the public methods calling that helper. The remark about interning says every method in the class refers to the same String instance. That stops being accurate when only printName mentions the literal, so I replace it with a note that this is the only copy. The remark about println not throwing IOException describes the println call itself, so it stays beside that call.

The name printName does not clash with the numbered methods and follows the same verb and noun pattern. Keeping it private means the public surface of the class is the same 23 methods as before, and no other class can start to depend on the helper. I place it directly after printOwnName1, so that the existing explanation of println stays where a reader of the first method meets it, and so that the remaining methods continue in numerical order below.

A test should capture standard output and call each of the 23 methods in turn, checking that each produces exactly Pqxduf64965 followed by one line separator. Covering all of them matters more than covering one thoroughly, because the likeliest slip in this kind of rewrite is a method left with an empty body or with two calls. Passing null to some methods and a filled array to others would also pin down that the arguments have no effect. The expected text should be written out in the test itself, so that an accidental change to the literal in printName is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds 23 static methods with identical bodies, each printing one fixed literal as a single line
- * on standard output; the literal is distinct from those in the sibling classes. No fields or
+ * Holds 23 public static methods that all call one private helper, which prints one fixed literal
+ * as a single line on standard output; the literal is written only in that helper and is distinct
+ * from those in the sibling classes. No fields or
  * static initializers exist, so loading the class runs nothing, and each call is independent of
  * the others.
  */
@@ -12,99 +13,80 @@
 	 * will not start a program here; callers invoke it as BannerPrinterC.printOwnName1(...).
 	 */
 	public static void printOwnName1(String args[]) {
-		// A string literal is a compile-time constant and is interned, so every method in this
-		// class refers to the same String instance.
+		printName();
+	}
+	// Shared body of every printOwnName method; args is not passed on, as the output ignores it.
+	private static void printName() {
+		// The only copy of the literal in this class.
 		String name = "Pqxduf64965";
 		// PrintStream.println does not throw IOException; a write failure only sets the flag that
 		// System.out.checkError() reports, so the method returns even if the output is lost.
 		System.out.println(name);
 	}
 	public static void printOwnName2(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName3(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName4(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName5(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName6(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName7(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName8(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName9(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName10(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName11(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName12(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName13(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName14(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName15(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName16(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName17(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName18(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName19(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName20(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName21(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName22(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 	public static void printOwnName23(String args[]) {
-		String name = "Pqxduf64965";
-		System.out.println(name);
+		printName();
 	}
 }
